The gauge always runs from min at the left or top to max at the right or bottom. A vertical pitch gauge therefore shows upward tilt toward the bottom of the screen. Callers should be able to flip the gauge end for end, so max can sit at the top. The default must stay unchanged.

In onDraw every tick and the marker are placed at `pad + usable * fraction(value)`. fraction returns 0 at min and 1 at max, and the along-track coordinate grows rightward or downward. A vertical gauge therefore always has min at the top and max at the bottom. The fragment feeds pitch into a vertical gauge set to -100..75, so a camera tilted up draws its marker low, which is backwards for anyone reading it. There is no way to change this today short of negating min, max and cur in the caller. That workaround would also mislabel the range.

I want a boolean option, reversed, that flips the drawn direction. fraction stays as it is, still meaning "0 at min, 1 at max" and still clamping. A small position helper turns it into the drawn position, using 1 - f when reversed. Both the tick loop and the marker go through that helper, so ticks and marker always agree. I would rather not touch drawLine's coordinate swap. It serves both orientations and has nothing to do with direction. A flag that is separate from orientation also lets a horizontal gauge run right-to-left if a caller wants that.

The default is false, so existing callers draw exactly as before. The setter calls invalidate, like setMin and setMax. When max == min, fraction returns 0. With reversed set, that lands at the far end of the track rather than the start, so the comment there has to say fraction 0 instead of "start of the track". Clamping still happens before the flip, so an out-of-range cur is pinned to the correct end either way.

Take a vertical 40x200 gauge with -100..75, giving pad 20 and usable 160. Today the zero tick sits at 20 + 160·(100/175) ≈ 111.4, and cur 50 sits at about 157.1, near the bottom. Reversed, the zero tick is at about 88.6 and cur 50 is at about 42.9, near the top. A test should pin those positions, along with min and max swapping ends. It should also check that a symmetric -100..100 gauge keeps zero at the centre either way.

@@ -24,6 +24,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int orientation;
+    private boolean reversed;
     /**
      * With these defaults and cur at 0, the marker starts at the centre.
      */
@@ -67,10 +68,26 @@
     }
 
     /**
+     * Runs the gauge from max to min instead, so a vertical gauge can put max at the top.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Position of value along the track as drawn; flipped end for end when reversed.
+     */
+    private float position(int value) {
+        float f = fraction(value);
+        return reversed ? 1f - f : f;
+    }
+
+    /**
      * Position of value along the track, 0 at min and 1 at max.
      */
     private float fraction(int value) {
-        // Equal bounds would divide by zero, so every value is placed at the start of the track.
+        // Equal bounds would divide by zero, so every value gets fraction 0.
         if (max == min) {
             return 0f;
         }
@@ -98,11 +115,11 @@
         float mid = across / 2f;
         drawLine(canvas, vertical, pad, mid, pad + usable, mid, trackPaint);
         for (int tick : new int[]{min, 0, max}) {
-            float at = pad + usable * fraction(tick);
+            float at = pad + usable * position(tick);
             // Ticks span half the cross size, centred on the track.
             drawLine(canvas, vertical, at, mid - across / 4f, at, mid + across / 4f, trackPaint);
         }
-        float at = pad + usable * fraction(cur);
+        float at = pad + usable * position(cur);
         if (vertical) {
             canvas.drawCircle(mid, at, across / 4f, markerPaint);
         } else {
